Station suggestions show every name in one uniform style, so nothing tells the user why a station is in the list or which part of its name answers what was typed. With several similar names the right one has to be picked out by reading each row in full. Make the part of each suggested name that corresponds to the typed text stand out in bold, regardless of letter case, preferring the beginning of a word over the middle of one. Names without any corresponding part should look as they do now, and the station names themselves must not change.

Each suggestion row today is a freshly inflated one-line text view that gets the station name straight from getStationName, then the custom typeface and a colour. The name goes in as a plain string, so every character in the row carries the same weight. The text that led to the suggestion leaves no trace in what the user sees.

That matters because station names resemble each other. If someone types "del" and gets a handful of rows, the eye has to work through each name to find where those letters occur. An autocomplete list normally answers that at a glance, and the adapter is the only place that has both the typed text and the row to draw.

The row code lacks one piece of information: the search the current rows belong to. publishResults receives the constraint together with the results, but the branch that handles hits goes straight to clear and then refills the adapter, ignoring the constraint. So I need a field that remembers the typed text, and the question is when to write it.

I could set it in performFiltering, but the class comment says that method runs on a background thread while publishResults runs on the UI thread. A newer search could then overwrite the text while the rows of an older one are still on screen, and they would be marked for the wrong input. Setting it in publishResults, inside the branch guarded by results.count > 0 and just before clear, ties the text to the very rows that are about to replace the old ones. It also keeps the field on the UI thread, where rows are built, so it needs no synchronisation.

That placement also settles the search that finds nothing. The assignment sits behind the hit guard, so an empty result leaves the remembered text alone, and any rows still held by the adapter keep the marking that fits them. A positive count should only arise from a constraint that was neither null nor blank, so calling toString and trim on it there is probably safe without a further check; that rests on how performFiltering fills the count, which is worth confirming while I am in the file.

For the marking itself I prefer a SpannableString with a bold StyleSpan over building HTML and parsing it. Station names are data, and a name with an ampersand or an angle bracket would have to be escaped first. A span leaves the characters untouched and only adds style to a range. It also works along with the custom typeface that the row sets afterwards: the span derives a bold style from whatever typeface the view has, and the platform falls back to synthetic bold if the font has no bold variant.

Finding the range needs care with case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some languages, and the indexes would then no longer fit the name on display. regionMatches with its ignore-case flag compares in place, so the position it confirms is a position in the real name. I scan from the left, return at once when a match starts a word, and otherwise fall back to the first match found inside a word. A word starts at index 0 or after any character that is neither a letter nor a digit, which covers spaces, hyphens and opening brackets.

Take the typed text "del" and a station called "NEW DELHI". Under the present lines the row shows "NEW DELHI" evenly. Under the new ones the scan finds the text at index 4, right after the space, and characters 4 up to but not including 7 become bold, so "DEL" stands out. With "pur" and a name such as "JAIPUR PURI", the scan first meets a match at index 3, inside a word, remembers it, and then returns 7 because that one begins a word. For "JAIPUR" alone it returns 3.

The typed text may also contain several words, so I look for all of it first. "new del" against "NEW DELHI" matches from index 0 as one stretch of seven characters. If the whole text is not there, for instance because of a doubled space or reversed words as in "delhi new", I try each word separately and mark the ones that occur. Doing words only would be a little shorter, but a short second word could then land somewhere unrelated even though the full text is right there in the name.

Some suggestions may not contain the typed text at all. What findStationsByName compares against is up to the service, and it may well match on something looser than the displayed name. In that case no span is set and the row looks as it does today. A typed text longer than the name gives a negative upper bound, so the loop never runs. Before any search has published hits the remembered text is empty and the name is returned as it is, and a null name is passed through to setText just as it is now.

Nothing changes for the screens that use the adapter. They read the chosen station through getSelectedStation and take its plain getStationName, and the styled text exists only inside the row view, so no formatting leaks into the text they search with. The constructor keeps its signature. The comments that describe the class and the row do have to mention the bold part, or they would be incomplete.

A test should pin down the spans on the text of the view that getView returns after a search with hits: bold from 4 to 7 for "del" on "NEW DELHI", the choice of 7 over 3 for "pur" on "JAIPUR PURI", two separate spans for "delhi new", and none where the name lacks the text. It should also check that the string value of the row still equals the station name, and that surrounding spaces in the typed text make no difference to the marking.

@@ -2,7 +2,8 @@
  * Suggests stations as the user types, looking them up by name through StationService. Android
  * runs performFiltering on a background thread and publishResults on the UI thread, which replaces
  * the adapter's contents with the hits. The first hit of a search is also kept as the selected
- * station, which callers read with getSelectedStation.
+ * station, which callers read with getSelectedStation. In each suggestion the part of the name that
+ * matches the typed text is shown in bold.
  */
 package com.jalrono.train.ixitrain.ui;
 
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
 	private Station selectedStation = null;
 	private StationService stationService = new StationService();
 	private Typeface typeface;
+	/**
+	 * The trimmed text whose hits the adapter currently holds, empty before the first hits. Only
+	 * used on the UI thread, so that it always belongs to the rows being shown.
+	 */
+	private String searchText = "";
 	
 	public StationAutoCompleteAdapter(Activity activity, int textViewResourceId, Typeface typeface) {
 		super(activity, textViewResourceId);
@@ -78,6 +87,8 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence contraint, FilterResults results) {
 				if (results != null && results.count > 0) {
+					// Kept together with the hits it produced, for marking the match in getView
+					searchText = contraint.toString().trim();
 					clear();
 					// ArrayAdapter.addAll is only available from API 11
 					if (Build.VERSION.SDK_INT > 10) {
@@ -100,14 +111,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh one-line drop-down row is inflated for every call, showing the station name in
-		// black at 20sp.
+		// black at 20sp, with the part that matches the typed text in bold.
 		TextView lView = (TextView) LayoutInflater.from(getContext()).inflate(
 				android.R.layout.simple_dropdown_item_1line, parent, false); 
-		lView.setText(getItem(position).getStationName());
+		lView.setText(emphasizeMatch(getItem(position).getStationName()));
 		lView.setTypeface(typeface);
 		lView.setTextColor(activity.getResources().getColor(R.color.black));
 		lView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		return lView;
 	}
+
+	/**
+	 * Returns the station name with the typed text in bold. If the name does not contain the text
+	 * as a whole, each typed word that occurs in it is marked instead. A name without any match
+	 * carries no styling.
+	 */
+	private CharSequence emphasizeMatch(String stationName) {
+		if (stationName == null || searchText.length() == 0) {
+			return stationName;
+		}
+		SpannableString lStyledName = new SpannableString(stationName);
+		if (!markMatch(lStyledName, stationName, searchText)) {
+			for (String lWord : searchText.split("\\s+")) {
+				markMatch(lStyledName, stationName, lWord);
+			}
+		}
+		return lStyledName;
+	}
+
+	/**
+	 * Sets the matching part of the name in bold and tells whether there was one.
+	 */
+	private static boolean markMatch(SpannableString styledName, String stationName, String text) {
+		int lStart = findMatch(stationName, text);
+		if (lStart < 0) {
+			return false;
+		}
+		styledName.setSpan(new StyleSpan(Typeface.BOLD), lStart, lStart + text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Finds the text in the name, ignoring case. The first match at the start of a word wins over
+	 * any match inside a word. Returns -1 if the name does not contain the text.
+	 */
+	private static int findMatch(String stationName, String text) {
+		int lInsideWord = -1;
+		int lLastStart = stationName.length() - text.length();
+		for (int i = 0; i <= lLastStart; i++) {
+			// Compared in place, so that the index is valid for the name as displayed
+			if (stationName.regionMatches(true, i, text, 0, text.length())) {
+				if (i == 0 || !Character.isLetterOrDigit(stationName.charAt(i - 1))) {
+					return i;
+				}
+				if (lInsideWord < 0) {
+					lInsideWord = i;
+				}
+			}
+		}
+		return lInsideWord;
+	}
 	
 }
